The media screen gives its fragment a share action and asks an ancestor to show a share button, but nothing can run that action, so a tap on the button has no way to share the video. Please let the host call `shareCurrentVideo()` on `MediaFragment`. It should return true when the share was started, and false when there is nothing to share or the screen last asked for the button to be hidden. The ancestor should also be told the last requested visibility again whenever the fragment resumes, because another page may have changed the button meanwhile. Nothing may survive the fragment's view.

`MediaFragment` already has half of a share feature. `MediaScreen` hands up a function through `onShareVideoCallbackChange`, and the fragment stores it in `shareVideoCallback`. That property is private, and the lambda only assigns it. The host can therefore be told to show a share button, but it has no route from a tap on that button back to the action the screen prepared.

The other half is `onShareButtonVisibilityChange`. It walks up from `parentFragment` to the first `ShareButtonVisibilitySetter` and passes the flag on, but it does not keep the flag. The fragment therefore cannot say later whether the screen currently wants sharing, and it cannot repeat the request if something else has changed the button since. Both gaps have the same cause: the fragment relays share state without owning any of it.

The smallest useful entry point is a public method that the host calls when its button is tapped. I name it `shareCurrentVideo()` and let it return a Boolean, so the host can tell a started share from a tap that had nothing behind it. I prefer this to making `shareVideoCallback` readable, because a host holding the raw function could keep it after the screen has replaced it, and it would also have to repeat the rule for when sharing is allowed.

That rule needs the last requested visibility, so I keep it in `shareButtonVisible`. It is a nullable Boolean because there are three states: the screen asked for the button, asked for it to be hidden, or has not asked yet. `shareCurrentVideo()` runs the action only in the first state. If the screen has hidden the button, a stored callback probably belongs to a video that is no longer on offer, and running it would share the wrong thing. Before the first request the method also returns false, which is the cautious reading.

Take a concrete sequence. The screen hands up a callback and then reports true. Under the present lines the callback sits in the private property and the ancestor receives true, and nothing further can happen. Under the new lines the ancestor still receives true at the same moment, and a call to `shareCurrentVideo()` invokes the callback once and returns true. If the screen then reports false without replacing the callback, the ancestor receives false and the next call returns false without touching the callback.

The second need appears when the ancestor serves several children. Suppose Media sits inside Pager inside a Host that is the setter, and the screen has reported true. The user moves to another page, which sets the button to hidden, and then comes back. If the screen's own value has not changed, it probably does not report again, so the button stays hidden over a video that can be shared. With the stored value, `onResume` repeats true to the Host, and the button matches the screen again.

I considered hiding the button in `onPause` as well, which would make the fragment responsible for it in both directions. I decide against it because a pause also happens when another activity, such as a share chooser, comes to the front, and the button would then disappear and return for no good reason. Repeating the value on resume has no such effect, since it only states what the screen last asked for. Reports that arrive between a pause and a resume are still forwarded at once, as they are now.

Both fields must be tied to the view. The callback comes from the composition, so it probably captures objects that belong to it, and a fragment on the back stack can outlive its view. `onDestroyView` therefore sets both properties to null. Without that, a fragment whose view is created a second time could repeat an old true in `onResume` before the new screen has decided anything, or run an action that belongs to the destroyed screen.

I do not send false to the ancestor from `onDestroyView`. A pager may destroy an off-screen page well after another page has taken over the button, and a late false would then hide a button that the visible page wants. The host is still safe if its button stays up for a while, because `shareCurrentVideo()` returns false once the callback and the flag are cleared.

The ancestor search now has two users, the lambda and `onResume`, so I move it into a private `notifyShareButtonVisibility`. The loop keeps its condition and its safe cast: it still stops at the first ancestor that implements the interface, and the update is still dropped if there is none. In the dropped case the flag is stored all the same, so `shareCurrentVideo()` works for a host that reaches the fragment in some other way. The remembered lambda keeps its key and its Boolean parameter, so `MediaScreen` still gets a stable value of a compatible type.

The method reads the property into a local value before invoking it, which avoids a smart-cast problem on a mutable property and means one call uses one callback even if the screen replaces it during the share. I add no synchronisation, because the lifecycle methods run on the main thread and the host's tap handler does too. The class name and its superclass stay the same, so the cast `(MediaFragment) this` in `Hilt_NewsFragment` is unaffected.

A test should place the fragment under a parent that implements `ShareButtonVisibilitySetter` and records what it receives. It should pin that `shareCurrentVideo()` returns false before any report, true with exactly one invocation after a callback and a true report, and false after a false report. It should also check that a resume repeats the last value, that a resume with no earlier report sends nothing, and that destroying the view makes the method return false again. The host's tap handler still has to call the new method, and that belongs to the host's own code.

@@ -5,7 +5,9 @@
  * locals and passes MediaScreen four remembered callbacks. Through these callbacks the screen
  * stores a share-video action on the fragment, tells the nearest ancestor
  * ShareButtonVisibilitySetter whether to show its share button, and opens the required-sign-in
- * destination in login or registration mode. The injected fields must be set before composition
+ * destination in login or registration mode. A host runs the stored action through
+ * shareCurrentVideo(), and the last requested button visibility is repeated to the ancestor on
+ * every resume. The injected fields must be set before composition
  * reads them.
  */
 package com.garvedor.nascarmobile.ui.fragment.media
@@ -34,14 +36,34 @@
     lateinit var imagePathsConfiguration: ImagePathsConfiguration
     /**
      * Holds the most recent callback handed up by MediaScreen; each new call replaces the previous
-     * one.
+     * one. Run by shareCurrentVideo() and dropped when the view is destroyed.
      */
     private var shareVideoCallback: (() -> Unit)? = null
+    /**
+     * Last share button visibility requested by MediaScreen, or null while the current view has
+     * not requested any.
+     */
+    private var shareButtonVisible: Boolean? = null
     /**
      * Lazily created on first access and scoped to this fragment, so it survives configuration
      * changes.
      */
     private val viewModel: MediaVM by viewModels()
+
+    /**
+     * Shares the video currently offered by MediaScreen. Meant for the host that owns the share
+     * button, to be called on the main thread when the button is tapped.
+     *
+     * @return true if the share action was run, false if the screen has not handed one up or does
+     * not currently want its share button shown.
+     */
+    fun shareCurrentVideo(): Boolean {
+        // A callback may still be stored after the screen has hidden the button; it is not run then.
+        if (shareButtonVisible != true) return false
+        val callback = shareVideoCallback ?: return false
+        callback()
+        return true
+    }
 
     override fun onBind(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the binding is not a FragmentMediaBinding.
@@ -61,6 +83,7 @@
                         // Remember lambdas to prevent recomposition
                         val onShareVideoCallbackChange = remember(this@MediaFragment) {
                             { callback: () -> Unit ->
+                                // Only stored here; shareCurrentVideo() runs it on request.
                                 shareVideoCallback = callback
                             }
                         }
@@ -69,17 +92,10 @@
                         // recompositions, so MediaScreen keeps receiving a stable parameter.
                         val onShareButtonVisibilityChange = remember(this@MediaFragment) {
                             { shouldShowShareButton: Boolean ->
-                                // Find the nearest ShareButtonVisibilitySetter by walking up the parent hierarchy
-                                var parent = parentFragment
-                                // The loop stops at the first ancestor implementing the interface,
-                                // or at null. For example, with Media inside Pager inside a Host
-                                // that is a setter, it checks Pager and then stops at Host. If no
-                                // ancestor matches, the safe cast yields null and the update is
-                                // dropped.
-                                while (parent != null && parent !is ShareButtonVisibilitySetter) {
-                                    parent = parent.parentFragment
-                                }
-                                (parent as? ShareButtonVisibilitySetter)?.setShareButtonVisibility(shouldShowShareButton)
+                                // Kept so that onResume can repeat it and shareCurrentVideo() can
+                                // tell whether sharing is on offer.
+                                shareButtonVisible = shouldShowShareButton
+                                notifyShareButtonVisibility(shouldShowShareButton)
                             }
                         }
 
@@ -127,4 +143,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another child of the same ancestor may have changed the button while this fragment was
+        // not in front, so repeat the last request, if there is one.
+        shareButtonVisible?.let { notifyShareButtonVisibility(it) }
+    }
+
+    override fun onDestroyView() {
+        // Both values belong to the screen in this view. The ancestor is not told to hide its
+        // button, because it may already be showing it for another child.
+        shareVideoCallback = null
+        shareButtonVisible = null
+        super.onDestroyView()
+    }
+
+    private fun notifyShareButtonVisibility(shouldShowShareButton: Boolean) {
+        // Find the nearest ShareButtonVisibilitySetter by walking up the parent hierarchy
+        var parent = parentFragment
+        // The loop stops at the first ancestor implementing the interface, or at null. For example,
+        // with Media inside Pager inside a Host that is a setter, it checks Pager and then stops at
+        // Host. If no ancestor matches, the safe cast yields null and the update is dropped.
+        while (parent != null && parent !is ShareButtonVisibilitySetter) {
+            parent = parent.parentFragment
+        }
+        (parent as? ShareButtonVisibilitySetter)?.setShareButtonVisibility(shouldShowShareButton)
+    }
 }
